When the report has already been shown and a pull-down refresh then fails, the whole screen flips to the error layout. The figures the merchant was just reading disappear behind a full-page error, and they only come back after a successful retry. This also happens when the server returns data the screen cannot use. Once a report is on screen, a failed refresh should leave those figures in place. The pull-down header should end in its failed state, and any server message should appear briefly. The full error layout should be kept for a first load that never succeeded.

Today the two failure paths do the same thing whatever is already on screen. getReportFail stops the refresh header, writes msg into tvError and switches tgreport_lrl to LoadStatus.ERROR. The else branch of getReportSuccess, reached when the data is not a TGReportModel, stops the header and switches to ERROR without touching tvError. Neither path asks whether a report has already been shown.

That matters because every request goes through the same callbacks. A pull-down refresh, a tap on the empty layout and a tap on the error layout all call getReport with the merchant id. A refresh started while figures are visible therefore fails in exactly the same way as the very first load. The user loses the numbers they were reading and sees an error page instead. The page also never says that the numbers would still have been valid from the last successful load.

The fragment currently remembers nothing about past successes. The only trace is that tgreport_scroll is made visible and the layout switches to CONTENT inside getReportSuccess. So the fix needs one piece of state: a boolean that becomes true the first time a TGReportModel is bound to the text views. It never goes back to false, because nothing in the fragment clears the figures once they are set. I will call it reportShown and document why it exists next to the other fields.

With that flag the failure handling splits in two. If no report has been shown, behaviour stays exactly as it is now. getReportFail still calls finishRefresh(), sets tvError to msg (even a null msg, as before) and switches to ERROR. The invalid-data branch still switches to ERROR without changing tvError. If a report has been shown, both paths go through one small helper, keepReportOnFailure. It ends the refresh with finishRefresh(false), so the SmartRefresh header shows its failed state instead of a neutral finish. It shows msg in a short Toast when msg is non-null and non-empty. It does not switch tgreport_lrl, so the content state and the figures stay put.

I am choosing a toast over writing into tvError because tvError lives inside the error layout. That layout is exactly what I am no longer showing in this case, so text put there would never be read. I considered a banner or an extra view in the layout. That would mean touching the layout resource and inventing a new view, which is more than the problem needs. Toast is plain platform API, and context is already held from onAttach for other platform calls. The finishRefresh(boolean) overload belongs to the same RefreshLayout interface the fragment already calls. Using it gives the pull-down gesture honest feedback without new UI.

For the invalid-data case after content I pass null to the helper. There is no server message on that path today, and I do not want to invent user-facing text. The header still ends in its failed state, so the user still sees that the refresh did not succeed. The previous figures stay. That matches how the path treats tvError today: it never had a message to show.

Here is one concrete trace. The first load succeeds, so the nine text views hold the model's values and the layout is in CONTENT. The user pulls down, and the presenter calls getReportFail with errorCode "500" and msg "timeout". Under the present lines the header finishes, tvError reads "timeout", and tgreport_lrl switches to ERROR, covering the figures. Under the new lines reportShown is true, so the header finishes as failed, a toast reads "timeout", and the layout stays in CONTENT with the earlier figures. A second trace covers a failure before any success, with the same getReportFail call on the very first request. In both versions tvError reads "timeout" and the layout shows ERROR. The retry taps then work as they do today.

There are a few edge cases. The empty and error layouts can only be tapped when the content is not showing, and that can only be true before the first success. So their retry path always meets reportShown as false and keeps its current outcome. A success after a kept-content failure simply rebinds the text views and switches to CONTENT again, which is a no-op on the status. It also sets the flag again, which is harmless. An empty msg after content produces no toast rather than a blank one, and I check for both null and zero length.

The fragment's context field is assigned in onAttach and is the same context already used to start the report activities. The toast therefore needs no new plumbing. A callback arriving after the fragment is gone is an existing concern of the presenter. It is probably handled, or not, the same way for the current setText calls, and I am not changing that here.

Some comments need mending because this change would make them false or incomplete. The class header describes the four LoadRelativeLayout states and should also say that a shown report survives a failed refresh. The comment inside getReportSuccess claims that data of any other type is shown as ERROR, which becomes true only before the first success. The comment in getReportFail about stopping the spinner on every path stays true, since finishRefresh(false) also stops it. It should still mention the two outcomes.

Callers are unaffected. ReportActivity creates the fragment through getInstanceFor with an empty Bundle, and nothing about construction, arguments or the public callback signatures changes. The callback interface methods keep their names and parameters, so the presenter sees no difference. The request itself, the merchant id and the second argument, is untouched. Nothing on the server side can notice the change.

A test should pin down both branches of the flag. With reportShown false, getReportFail should leave tvError equal to the given msg and the layout in ERROR, and non-model data should produce ERROR with tvError unchanged. After one successful getReportSuccess with a TGReportModel, a following getReportFail should leave the layout in CONTENT and leave the text views holding the model's values. It should also call finishRefresh with false and show a toast carrying the message. Non-model data in that state should do the same without a toast. Finally, a null or empty msg after content should show no toast.

@@ -1,7 +1,9 @@
 /*
  * Loads one summary report for the logged-in user's merchant through TGReportImpl and fills a set
  * of text views with its order counts, amounts and settlement figures. The LoadRelativeLayout
- * switches between the loading, empty, error and content states. initUI registers this fragment as
+ * switches between the loading, empty, error and content states. Once a report has been shown, a
+ * failed refresh keeps its figures on screen, ends the pull-down header as failed and shows the
+ * server message as a toast instead of switching to the error state. initUI registers this fragment as
  * TGReportImpl's callback, and disposeLogic issues the first request. Pull-down refresh and taps
  * on the empty or error layout repeat the same request. Two cards open the day and week report
  * activities with type "1".
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvafen.sj.AppInfo;
 import com.dorvafen.sj.model.LoginBean;
@@ -56,6 +59,12 @@
     private View layoutError;
     //异常布局控件
     private TextView tvError;
+    /**
+     * Becomes true the first time a TGReportModel is bound to the text views and is never reset.
+     * While it is true, a failed or unusable result keeps the figures on screen instead of
+     * replacing them with the error layout.
+     */
+    private boolean reportShown;
     private ScrollView tgreport_scroll;
     //用户数据bean
     private LoginBean.User_info userInfoBean;
@@ -166,8 +175,9 @@
     @Override
     public void getReportSuccess(Object data) {
         // Data of any other type is shown as ERROR without changing tvError, so the error view
-        // keeps its previous text.
+        // keeps its previous text, unless a report is already on screen; then it stays.
         if(data instanceof TGReportModel){
+            reportShown = true;
             tgreport_refresh.finishRefresh();
             // The scroll view is made visible on the first successful load, alongside the CONTENT
             // state.
@@ -184,6 +194,9 @@
             tgreport_sjsryye.setText(model.getReal_income());
             tgreport_yrz.setText(model.getTotal_settlement_account());
             tgreport_bzdrz.setText(model.getWeek_settlement_account());
+        } else if (reportShown) {
+            // No server message exists on this path, so only the failed header is shown.
+            keepReportOnFailure(null);
         } else {
             tgreport_refresh.finishRefresh();
             tgreport_lrl.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
@@ -193,13 +206,30 @@
 
     @Override
     public void getReportFail(String errorCode, String msg) {
-        // The refresh spinner is stopped on every result path so a pull-down never stays stuck;
-        // the server message goes into the error view.
+        // The refresh spinner is stopped on every result path so a pull-down never stays stuck.
+        // Before any report has been shown the server message goes into the error view; after
+        // that the figures stay and the message is shown as a toast.
+        if (reportShown) {
+            keepReportOnFailure(msg);
+            return;
+        }
         tgreport_refresh.finishRefresh();
         tvError.setText(msg);
         tgreport_lrl.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
     }
 
+    /**
+     * Handles a failed or unusable result while a report is already on screen: the content state
+     * and the figures stay, the pull-down header finishes in its failed state and msg, when it is
+     * neither null nor empty, is shown as a short toast.
+     */
+    private void keepReportOnFailure(String msg) {
+        tgreport_refresh.finishRefresh(false);
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadingLayoutClick(View v) {
 
